A chip wider than its text field wraps onto a second line, but only the part on the first line gets a background and reacts to touch. The ✕ is then usually on the second line, where pressing it does not delete the token. Pressing the label on the first line can delete it instead, so a long press meant to start a drag loses the token. Every line a chip occupies should look like part of the chip and be draggable, and only the visible ✕ should delete. Chips that fit on one line must behave as they do today.

The geometry of a chip currently comes down to a single rectangle. `chipRect` finds the line of `chip.tDraw` and the line of `chip.tBg - 1`. If they are the same line, the right edge is the right side of the last background pad. If they differ, the right edge is `layout.getLineRight(drawLine)`, so only the first line is covered. Drawing and hit boxes both use that one rectangle, so whatever part of the chip lies on a later line has no background and no hit box of its own.

The missing background is a visual flaw, but the ✕ handling is worse. `localCloseLeft` is the left side of the ✕ glyph minus `rect.left`, and nothing checks that the two belong to the same line. The handler then deletes the token whenever `down.position.x >= localCloseLeft`. For a wrapped chip this compares a press on the first line with an x position measured on another line.

Take a left-to-right chip that starts at x = 0 in a field 300px wide, whose label fills the first line so that the ✕ becomes the first glyph of the second. The bounding box of the ✕ has left = 0 and `rect.left` is 0, so `localCloseLeft` is 0. Every press on the label satisfies the comparison, and the token is deleted on touch down, before `awaitLongPressOrCancellation` is ever reached. Dragging this chip is impossible.

If the label itself breaks and the ✕ sits at x = 120 on the second line, `localCloseLeft` is 120. A press at x = 50 on the first line can start a drag, while a press at x = 200 on the same label deletes the token. Nothing on the first line tells the user where that boundary is, and the glyph that should delete lies below the drawn background.

A forced line break before a chip, which the `lead` value seems to exist for, probably helps chips that merely start too far to the right. It cannot help a chip that is wider than a whole line, because that chip still wraps when it starts at the left edge. Shortening the label with an ellipsis would avoid wrapping, but it would hide text that the user needs in order to tell tokens apart, and it would change the displayed string on which the chip offsets are based. I prefer to accept wrapping and make the geometry follow it.

So I describe a chip as a list of segments, one for each line from the line of `tDraw` to the line of `tBg - 1`. `chipRect` keeps its name and its vertical formula, but it takes the line to measure. On the first line the left edge is still the box of `tDraw`, and on later lines it is `getLineLeft`. On the last line the right edge is still the box of `tBg - 1`, and on earlier lines it is `getLineRight`.

One detail on the lines before the last is worth guarding. `getLineRight` may leave out trailing whitespace, and a chip starts with thin-space padding, so a line that ends in nothing but that padding could report a right edge to the left of the chip's own start. I take the larger of the left edge and the line's right edge, so such a segment collapses to zero width instead of getting a negative one. The calculation for a chip on a single line does not pass through that branch.

The position of the ✕ belongs to the segment whose line contains `tClose`. For that segment `closeLeft` is the same difference as today, now taken between two positions on the same line. For every other segment it is `Float.POSITIVE_INFINITY`, so the existing comparison in the handler is false for any real press. That is simpler than a nullable value with a second branch. In the first example, a press on the label now goes on to the long-press wait, and a press on the second line at or beyond the ✕ deletes the token.

Touch height needs some care once one chip has several hit boxes. At 16sp and density 2 a segment is about 39.4px tall, and the 40dp minimum is 80px, which adds about 20.3px above and below. Suppose the baselines of two lines are 54px apart. The gap between the two backgrounds is then about 14.6px, so a fully padded box for the second line would reach about 5.7px into the first line's background. A press low on the label could then land on the ✕ below it.

To prevent that, padding on a side that faces another segment of the same chip is limited to half of the gap, about 7.3px in this example. The two boxes then meet in the middle and do not cover each other. The outer sides keep the full padding. A chip on one line has only outer sides, so its box remains 80px tall and centred in this case. Boxes of different chips on adjacent lines can overlap as they do now, and I leave that alone.

The handler receives the segment in place of a separate rectangle, top and ✕ offset. Pointer positions are local to the hit box, so the drag position is `segment.hit.topLeft` plus the pointer position, both when the drag begins and while it moves. Since `hit` has the same left edge as the background, this gives the same point as before for a chip on one line. A drag can also begin on a lower segment, and its position is then correct for that line.

The keys of `pointerInput` have to change as well. Today they are the index, the token's range and `localCloseLeft`, but an infinite `closeLeft` says nothing about where a segment lies. If such a segment moved, the gesture loop could keep running with an old origin. `ChipSegment` is therefore a data class and serves as a key both there and in `remember`. Equal geometry compares equal, so the recomposition caused by selecting a chip does not restart a running drag. A change of layout in the middle of a drag can restart it, which I accept because the coordinates are out of date by then.

In the drawing code, every segment of a chip is painted with the same colour, corner radius and alpha, so the dragged chip is dimmed on all of its lines. Each segment gets four rounded corners. Squaring off the corners at the break would suggest continuity a little better, but it needs a path for each segment and makes no difference to what the user can do. The comment on `CLOSE` also has to say that its deletion area is limited to its own line.

A useful test puts one token with a long label into a field too narrow for it. A quick tap on the first line must leave the value unchanged, a press on the ✕ must remove exactly the raw token, and a long press on either line followed by a move must start a drag. A second test should place a short token in a wide field and check that there is a single segment, that the ✕ still deletes it, and that the hit box is at least 40dp tall. For the wrapped chip, the boxes should also be checked for vertical overlap.

@@ -96,7 +96,8 @@
 private const val PAD = "\u2009"
 
 /**
- * Glyph at the right of each chip; a press at or right of its left edge deletes the token.
+ * Glyph at the end of each chip; a press on its line, at or right of its left edge, deletes the
+ * token.
  */
 private const val CLOSE = "✕"
 
@@ -262,8 +263,16 @@
     text.transformedToOriginal(layout.getOffsetForPosition(position))
 
 /**
- * Computes a chip's background in text-layout coordinates. Horizontally it runs from tDraw to the
- * last background pad, tBg - 1, or to the line's right edge when the chip wraps. Vertically it
+ * The part of a chip on one text line. [rect] is the drawn background and [hit] the touch area
+ * around it, both in text-layout coordinates. [closeLeft] is the ✕'s left edge measured from the
+ * left of [hit], or infinity when the ✕ is on another line.
+ */
+private data class ChipSegment(val rect: Rect, val hit: Rect, val closeLeft: Float)
+
+/**
+ * Computes a chip's background on one of its lines, in text-layout coordinates. Horizontally it
+ * runs from tDraw to the last background pad, tBg - 1, or to the line's edges where the chip
+ * continues from or onto another line. Vertically it
  * follows the label size. At 16sp and density 2, labelSp is 25.6px and the baseline rises 2.56px.
  * The rect then spans 28.7px above the baseline and 10.8px below it, about 39.4px tall.
  */
@@ -272,36 +281,59 @@
     style: TextStyle,
     layout: TextLayoutResult,
     chip: Chip,
+    line: Int,
 ): Rect {
-    val drawLine = layout.getLineForOffset(chip.tDraw)
-    val endLine = layout.getLineForOffset(chip.tBg - 1)
-    val left = layout.getBoundingBox(chip.tDraw).left
-    val right = if (endLine == drawLine) {
+    val startsHere = line == layout.getLineForOffset(chip.tDraw)
+    val endsHere = line == layout.getLineForOffset(chip.tBg - 1)
+    val left = if (startsHere) layout.getBoundingBox(chip.tDraw).left else layout.getLineLeft(line)
+    val right = if (endsHere) {
         layout.getBoundingBox(chip.tBg - 1).right
     } else {
-        // The chip continues on the next line, so only the part on the first line is covered.
-        layout.getLineRight(drawLine)
+        // The line's right edge may leave out trailing pads, so it can lie left of the chip.
+        max(left, layout.getLineRight(line))
     }
     with(density) {
         val labelSp = style.fontSize.toPx() * LABEL_SCALE
-        val baseline = layout.getLineBaseline(drawLine) - LABEL_SHIFT * labelSp
+        val baseline = layout.getLineBaseline(line) - LABEL_SHIFT * labelSp
         return Rect(left, baseline - 1.12f * labelSp, right, baseline + 0.42f * labelSp)
     }
 }
 
 /**
- * Builds the gesture loop for one chip's hit box. A press on the ✕ area deletes the token;
+ * Splits a chip into one segment per line it occupies. Hit areas are padded to 40dp tall, but
+ * between two lines of the same chip each takes at most half the gap, so they never overlap.
+ */
+private fun chipSegments(
+    density: Density,
+    style: TextStyle,
+    layout: TextLayoutResult,
+    chip: Chip,
+): List<ChipSegment> {
+    val firstLine = layout.getLineForOffset(chip.tDraw)
+    val lastLine = layout.getLineForOffset(chip.tBg - 1)
+    val closeIndex = layout.getLineForOffset(chip.tClose) - firstLine
+    val rects = (firstLine..lastLine).map { chipRect(density, style, layout, chip, it) }
+    val minHeight = with(density) { 40.dp.toPx() }
+    return rects.mapIndexed { i, rect ->
+        val pad = max(0f, (minHeight - rect.height) / 2f)
+        val above = if (i > 0) min(pad, (rect.top - rects[i - 1].bottom) / 2f) else pad
+        val below = if (i < rects.lastIndex) min(pad, (rects[i + 1].top - rect.bottom) / 2f) else pad
+        val closeLeft = if (i == closeIndex) layout.getBoundingBox(chip.tClose).left - rect.left else Float.POSITIVE_INFINITY
+        ChipSegment(rect, Rect(rect.left, rect.top - above, rect.right, rect.bottom + below), closeLeft)
+    }
+}
+
+/**
+ * Builds the gesture loop for one segment of a chip. A press on the ✕ area deletes the token;
  * otherwise a long press starts a drag that moves the token to the drop point. Value and chip text
  * are read through State, so each gesture sees current data without the handler being rebuilt.
  */
 private fun chipPointerHandler(
     index: Int,
-    localCloseLeft: Float,
+    segment: ChipSegment,
     onValueChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     haptic: HapticFeedback,
-    chipRect: Rect,
-    chipTop: Float,
     valueState: State<TextFieldValue>,
     chipTextState: State<ChipText>,
     selectedChip: MutableIntState,
@@ -316,8 +348,8 @@
         val chip = chipTextState.value.chips.getOrNull(index) ?: return@awaitEachGesture
         focusRequester.requestFocus()
         val current = valueState.value
-        // Pointer positions are local to the hit box, whose origin is (chipRect.left, chipTop) in text coordinates.
-        if (down.position.x >= localCloseLeft) {
+        // Pointer positions are local to the hit box, whose origin is segment.hit.topLeft in text coordinates.
+        if (down.position.x >= segment.closeLeft) {
             down.consume()
             // Removes the raw token range and puts the cursor where the token began.
             onValueChange(TextFieldValue(current.text.removeRange(chip.start, chip.end), TextRange(chip.start)))
@@ -330,10 +362,10 @@
         // Marks the chip as dragged: drawBehind dims it and draws the drop caret, and the field
         // shows the floating label.
         selectedChip.intValue = index
-        dragOffset.value = Offset(chipRect.left + press.position.x, chipTop + press.position.y)
+        dragOffset.value = segment.hit.topLeft + press.position
         val dropped = drag(press.id) { change ->
             change.consume()
-            dragOffset.value = Offset(chipRect.left + change.position.x, chipTop + change.position.y)
+            dragOffset.value = segment.hit.topLeft + change.position
         }
         // Cleared before checking the outcome, so a cancelled drag also ends the selection.
         selectedChip.intValue = -1
@@ -479,15 +511,16 @@
                                 // match these chips.
                                 if (layout.layoutInput.text.length != chipText.text.length) return@drawBehind
                                 chipText.chips.forEachIndexed { i, chip: Chip ->
-                                    val rect = chipRect(density, textStyle, layout, chip)
-                                    // The dragged chip's background is dimmed.
+                                    // The dragged chip's background is dimmed on all its lines.
                                     val alpha = if (i == selectedChip.value) 0.35f else 1f
-                                    drawRoundRect(
-                                        scheme.primaryContainer.copy(alpha = alpha),
-                                        rect.topLeft,
-                                        rect.size,
-                                        cornerRadius = CornerRadius(8.dp.toPx()),
-                                    )
+                                    chipSegments(density, textStyle, layout, chip).forEach { segment ->
+                                        drawRoundRect(
+                                            scheme.primaryContainer.copy(alpha = alpha),
+                                            segment.rect.topLeft,
+                                            segment.rect.size,
+                                            cornerRadius = CornerRadius(8.dp.toPx()),
+                                        )
+                                    }
                                 }
                                 // During a drag, a 2dp caret marks where the token would land; the
                                 // raw drop offset is mapped back into the displayed text.
@@ -523,35 +556,28 @@
         // Hit boxes exist only while the layout matches the current chip text.
         if (layout != null && localOffset != null && layout.layoutInput.text.length == chipText.text.length) {
             chipText.chips.forEachIndexed { index: Int, chip: Chip ->
-                val rect = chipRect(density, textStyle, layout, chip)
-                // Left edge of the ✕ measured from the hit box's left edge, matching the local x
-                // that the handler compares against.
-                val localCloseLeft = layout.getBoundingBox(chip.tClose).left - rect.left
-                // Hit boxes are at least 40dp tall and centred on the chip. At density 2, a 39.4px
-                // chip gets 20.3px above and below, giving 80px.
-                val requiredVertical = with(density) { 40.dp.toPx() } - (rect.bottom - rect.top)
-                val verticalPad = max(0f, requiredVertical / 2f)
-                val chipTop = rect.top - verticalPad
-                // The handler is rebuilt when the chip's rect, ✕ position or callbacks change. The
-                // pointerInput keys restart the gesture loop when the chip's range or ✕ position
-                // changes.
-                val handler = remember(valueState, chipTextState, index, localCloseLeft, onValueChange, haptic, rect, chipTop) {
-                    chipPointerHandler(index, localCloseLeft, onValueChange, focusRequester, haptic, rect, chipTop, valueState, chipTextState, selectedChip, dragOffset, layoutResult)
+                chipSegments(density, textStyle, layout, chip).forEach { segment ->
+                    val hit = segment.hit
+                    // The handler is rebuilt when the segment or callbacks change. The pointerInput
+                    // keys restart the gesture loop when the chip's range or the segment changes.
+                    val handler = remember(valueState, chipTextState, index, segment, onValueChange, haptic) {
+                        chipPointerHandler(index, segment, onValueChange, focusRequester, haptic, valueState, chipTextState, selectedChip, dragOffset, layoutResult)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .offset {
+                                IntOffset(
+                                    (localOffset.x + hit.left).roundToInt(),
+                                    (localOffset.y + hit.top).roundToInt(),
+                                )
+                            }
+                            .size(
+                                width = with(density) { hit.width.toDp() },
+                                height = with(density) { hit.height.toDp() },
+                            )
+                            .pointerInput(index, chip.start, chip.end, segment, block = handler),
+                    )
                 }
-                Box(
-                    modifier = Modifier
-                        .offset {
-                            IntOffset(
-                                (localOffset.x + rect.left).roundToInt(),
-                                (localOffset.y + chipTop).roundToInt(),
-                            )
-                        }
-                        .size(
-                            width = with(density) { (rect.right - rect.left).toDp() },
-                            height = with(density) { (rect.bottom - rect.top + 2 * verticalPad).toDp() },
-                        )
-                        .pointerInput(index, chip.start, chip.end, localCloseLeft, block = handler),
-                )
             }
 
             // The floating label appears only while a chip is being dragged.
